The radio button draws its compound drawables at one square size, but only the size read from XML at construction time counts. Code has no way to read or change that size later, so a screen that wants bigger or smaller icons after inflation must rebuild the view. Drawables set through the start/end (relative) API also skip the sizing and keep their intrinsic size. The fixed size should apply to relative drawables as well. The size should also be readable and changeable at runtime, named `getDrawableSize` and `setDrawableSize`, with existing drawables resized straight away.

Today the class keeps one private int, drawableSize, set once in the three-argument constructor. It is read from attribute index 4, with 30dp as the default, which comes to 60 pixels at density 2.0. The only place that uses it is the override of setCompoundDrawablesWithIntrinsicBounds. That override gives each non-null drawable bounds of 0, 0, drawableSize, drawableSize and then hands them to setCompoundDrawables. Nothing else in the class reads or writes the field after construction.

That leaves two gaps. The first is that the size cannot change. A caller that inflates the button and later wants 90-pixel icons has no setter. Calling setCompoundDrawablesWithIntrinsicBounds again does not help either, because it still uses the old value. The second gap is that TextView has a parallel relative family, setCompoundDrawablesRelativeWithIntrinsicBounds, for start and end drawables. It is not overridden here. Its platform version sets bounds from each drawable's intrinsic width and height, so a start icon gets its natural size, not the square the class promises. The resource-id overloads in TextView load the drawables and forward to the Drawable overloads. So overriding the Drawable versions covers both.

I am factoring the per-drawable bounds call into a small private helper, applyDrawableSize, that does nothing for null. The absolute override keeps its current order and its final setCompoundDrawables call. A new relative override uses the same helper and ends with setCompoundDrawablesRelative. This is where the class already keeps its sizing logic, so extending it here is better than adding a separate sizing pass in onLayout or onMeasure. Such a pass would run on every layout and would fight with callers who set bounds deliberately through setCompoundDrawables.

For runtime changes I add getDrawableSize and setDrawableSize. The setter stores the new value and then pushes the drawables the view already shows back through the matching override, so the new bounds take effect at once. The tricky part is choosing which family to re-apply. TextView's setCompoundDrawables clears any start and end drawables, and setCompoundDrawablesRelative is the way to keep them. So the setter first asks getCompoundDrawablesRelative. If the start or end entry is non-null, the button was set up with relative drawables, and it re-applies through the relative override. Otherwise it re-applies the absolute array from getCompoundDrawables. Top and bottom come back in both arrays, so they are covered either way. Passing the same drawable objects back is fine, because the platform re-reads their bounds, invalidates and requests layout.

Edge cases: a negative size makes no sense as bounds, so the setter throws IllegalArgumentException. That is a new method, so no current caller is affected. Zero is allowed, and it hides the icons without removing them. If the size equals the current value, the setter returns early to avoid a pointless relayout. A button with no compound drawables at all is handled too: both arrays are all null, the helper skips every entry, and the view just stores the new size for later calls.

Take an example at density 2.0 with no size attribute, and a left drawable from XML. Today and after the change, its bounds are 0, 0, 60, 60. After setDrawableSize(90), the left drawable's bounds become 0, 0, 90, 90, with no new drawable and no re-inflation. Today the same goal is not reachable at all. Now take a start drawable set in code with setCompoundDrawablesRelativeWithIntrinsicBounds. Today it keeps its intrinsic width and height. With the new override it gets 60 by 60, and 90 by 90 after the setter call, and it stays a start drawable, not turning into a left one.

The constructor needs no change. It still reads drawableSize before calling the absolute override, and its comment about that order stays true. The header comment at the top of the file only describes the constructor path. I am extending it to say that the relative family is sized the same way and that the size can be changed later.

A test should check several things. After setDrawableSize, getDrawableSize returns the new value, and every non-null compound drawable has bounds equal to it. A start drawable is still reported as the start entry by getCompoundDrawablesRelative after a resize. A negative size throws. Drawables set through the relative intrinsic-bounds call end up square at the configured size, not at their intrinsic size.

@@ -3,7 +3,9 @@
  * size instead of their intrinsic sizes. The constructor reads four drawables, the size and the
  * padding, then passes the drawables through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which gives each non-null drawable bounds of
- * drawableSize by drawableSize.
+ * drawableSize by drawableSize. The relative (start/end) variant is sized the same way, and the
+ * size can be read and changed later through getDrawableSize and setDrawableSize, which resize
+ * the drawables already shown.
  */
 package com.quaberio.kjjl.widget;
 
@@ -19,25 +21,33 @@
 
 public class CustomRadioButton extends AppCompatRadioButton {
     /**
-     * Edge length in pixels used for every compound drawable.
+     * Edge length in pixels used for every compound drawable. Changed at runtime through
+     * setDrawableSize.
      */
     private int drawableSize;
 
-    @Override
-    public void setCompoundDrawablesWithIntrinsicBounds(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
+    private void applyDrawableSize(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, this.drawableSize, this.drawableSize);
         }
-        if (drawable3 != null) {
-            drawable3.setBounds(0, 0, this.drawableSize, this.drawableSize);
-        }
-        if (drawable2 != null) {
-            drawable2.setBounds(0, 0, this.drawableSize, this.drawableSize);
-        }
-        if (drawable4 != null) {
-            drawable4.setBounds(0, 0, this.drawableSize, this.drawableSize);
-        }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
+        applyDrawableSize(drawable);
+        applyDrawableSize(drawable3);
+        applyDrawableSize(drawable2);
+        applyDrawableSize(drawable4);
         setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        applyDrawableSize(start);
+        applyDrawableSize(end);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
+        setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     public CustomRadioButton(Context context) {
@@ -68,4 +78,29 @@
         // afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    public int getDrawableSize() {
+        return this.drawableSize;
+    }
+
+    /**
+     * Sets the edge length in pixels for every compound drawable and resizes the drawables
+     * currently shown, keeping them in the relative or absolute slots they were set in.
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + size);
+        }
+        if (size == this.drawableSize) {
+            return;
+        }
+        this.drawableSize = size;
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
